The reply-notice screen repeats the same small steps in several places. Dismissing the two-option dialog and clearing its reference is written out twice. Opening a topic's detail page with its topic id and `from` set to 1 is built by hand in two spots: the dialog's second option and the success path after posting a reply. The reply task is also given a reference id twice in one chain, and the image auto-load switch after a page load is a two-way branch over one condition.

Please fold these repetitions into single, obvious code paths. What the user sees and the extras passed between screens must stay exactly as they are.

The activity has two routes to the topic detail screen. One is the "open topic" option in the dialog that appears when a notice row is tapped. The other is the success branch of `sendReply`, when the posted reply comes back with a positive `rlyid`. Each route builds an `Intent` for `TradeDetailAct` and puts `topicid` and `from` = 1. The dialog route casts `info.topicid` to int. The `sendReply` route already receives an int. The comment in the dialog listener even says both use "the same extras", which shows the two copies are meant to stay in step. Today nothing enforces that. A new extra added to one copy would silently be missing from the other.

The two dialog listeners share the same opening four lines. If `picDialogFragment` is not null, each dismisses it and sets it to null. The explanation of why the reference is cleared (so a later `showSelectDialog` builds a fresh fragment) sits only above the first copy.

I will pull each of these into a small package-private instance method on the activity. One dismisses and clears the dialog. The other opens the topic detail for a given int topic id. The listeners become a call to the dismiss helper followed by their own action. The reply listener keeps its `initLogin().isLogin(1)` gate and its `startActivityForResult` with request code 100 unchanged. The topic listener becomes the dismiss call plus the open call with `(int) info.topicid`, so the narrowing happens where it did before. The success branch of `onOver` calls the same open helper with its `topicid`. That parameter is already final, so the anonymous `PostReplyOver` can still capture it.

I considered a different shape. The topic listener could have been kept inline with `sendReply` calling into it. That would tie a network callback to a dialog listener object that may no longer exist. I also considered a static intent factory, but it would need a context argument for no gain, since both callers are instance code of this activity. A plain instance method that calls `startActivity` matches how the rest of the file starts screens.

The chain that configures `PostReplyTask` currently calls `setRefid(0)` near the start and `setRefid(refid)` at the end. The first call is overwritten by the second, assuming `setRefid` is a plain setter, which its use as a chained builder strongly suggests. I drop the first call and keep `setRefid(refid)` as the last call. The task therefore ends up configured with the same context, topic id, message and reference id as before. If `setRefid` had a side effect beyond storing the value, dropping the zero call would matter. That is unlikely for a fluent setter, but it is worth a glance at `PostReplyTask`.

In `onTaskOver`, after a non-empty page is added, the code branches on `page >= 2`. It calls `setAutoLoadFirstPageImgs(false)` in one arm and `setAutoLoadFirstPageImgs(true)` in the other. That is simply `setAutoLoadFirstPageImgs(page < 2)`, evaluated before `page++`. On the first successful load, page is 1, so the argument is true and page becomes 2. On a later load with page 3, the argument is false and page becomes 4. Both results are what the two-arm branch gives today. The existing comment about page 1 and page 2 stays accurate.

Here is a concrete case for the dialog path. Take a notice whose `topicid` is 42. Today, tapping its "open topic" option dismisses the fragment, nulls the field, and starts `TradeDetailAct` with `topicid` = 42 and `from` = 1. Afterwards the same happens through the two helpers. Now the reply path. Suppose `onActivityResult` receives msg "ok", rlyid 7 and topicid 42, and the server answers with `rlyid` 1001. Today that shows "回复成功" and starts `TradeDetailAct` with `topicid` = 42 and `from` = 1. Afterwards it shows the same toast and the helper starts the identical intent. If the server answers with `errortype` > 0 and `rlyid` 0, only the server message is shown, as before.

Some edge cases need care. The dismiss helper keeps the null check, so tapping an option after the fragment is already gone still does nothing harmful. The reply option still dismisses before the login check. A user who is not logged in therefore sees the dialog close with no new screen, exactly as now. The doc comment on the dismiss helper takes over the explanation that used to live above the first listener's copy. The comment in the topic listener is reworded, because the extras no longer appear there.

No names that other code relies on change. `RelyMsgListActivity` is still started with `setClass` from the profile screen. An existing test starts it from the intent that screen fires. `read`, `sendReply`, `showSelectDialog`, `CLICK_ITEM` and `handle` keep their signatures. The `Intent` import is still needed by the reply listener and `onActivityResult`.

A test should pin down the two routes to the topic screen, since they now share one path. It should invoke the dialog's second option for a bean with a known topic id. It should then assert that the next started activity is `TradeDetailAct` with that `topicid` and `from` = 1. It should drive `sendReply`'s success callback and check the same pair of extras. It should also check that after the first non-empty page the adapter has auto-load switched on, and that after the second it is switched off.

@@ -285,10 +285,7 @@
 					// next load page is 2, so auto-loading is turned off.
 					if (rlylist != null && rlylist.size() > 0) {
 						adapter.add(rlylist);
-						if (page >= 2) {
-							adapter.setAutoLoadFirstPageImgs(false);
-						} else
-							adapter.setAutoLoadFirstPageImgs(true);
+						adapter.setAutoLoadFirstPageImgs(page < 2);
 						page++;
 						adapter.notifyDataSetChanged();
 						// Jumps to the last adapter row, which holds the newest entry of the page
@@ -349,12 +346,7 @@
 		View.OnClickListener carmerListen = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog is dismissed and the reference cleared before acting, so a later
-				// showSelectDialog call creates a fresh fragment.
-				if (picDialogFragment != null) {
-					picDialogFragment.dismiss();
-					picDialogFragment = null;
-				}
+				dismissSelectDialog();
 				// The reply screen opens only when initLogin().isLogin(1) returns true. Request
 				// code 100 is the one onActivityResult handles.
 				if (initLogin().isLogin(1)) {
@@ -371,16 +363,10 @@
 		View.OnClickListener selPicListen = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (picDialogFragment != null) {
-					picDialogFragment.dismiss();
-					picDialogFragment = null;
-				}
-				Intent intent = new Intent(RelyMsgListActivity.this, TradeDetailAct.class);
-				intent.putExtra("topicid", (int) info.topicid);
-				// The second option opens the topic detail with from set to 1, the same extras
-				// that sendReply uses after a successful post.
-				intent.putExtra("from", 1);
-				startActivity(intent);
+				dismissSelectDialog();
+				// The second option opens the same topic detail that sendReply opens after a
+				// successful post.
+				openTopicDetail((int) info.topicid);
 			}
 		};
 		FragmentManager fragmentManager = act.getSupportFragmentManager();
@@ -390,6 +376,28 @@
 		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 		// The dialog is shown with a fade transition under the Sel_Dialog tag.
 		picDialogFragment.show(transaction, Sel_Dialog);
+	}
+
+	/**
+	 * Dismisses the select dialog and clears the reference before acting, so a later
+	 * showSelectDialog call creates a fresh fragment.
+	 */
+	void dismissSelectDialog() {
+		if (picDialogFragment != null) {
+			picDialogFragment.dismiss();
+			picDialogFragment = null;
+		}
+	}
+
+	/**
+	 * Opens the topic detail for topicid with from set to 1. Used by the dialog's second option
+	 * and after a successful reply in sendReply.
+	 */
+	void openTopicDetail(int topicid) {
+		Intent intent = new Intent(RelyMsgListActivity.this, TradeDetailAct.class);
+		intent.putExtra("topicid", topicid);
+		intent.putExtra("from", 1);
+		startActivity(intent);
 	}
 
 	@Override
@@ -449,8 +457,7 @@
 		if (TextUtils.isEmpty(errorMsg)) {
 			Msg.showdialog(act, "正在发表评论,请稍后...");
 			PostReplyTask task = new PostReplyTask(act);
-			task.setContext(act).setRefid(0).setTopicid(topicid).setMessage(msg)
-					.setRefid(refid);
+			task.setContext(act).setTopicid(topicid).setMessage(msg).setRefid(refid);
 			task.setListener(new PostReplyTask.PostReplyOver() {
 				@Override
 				public void onOver(WriteRlyPageBean result) {
@@ -460,10 +467,7 @@
 					// result that matches neither only hides the progress dialog.
 					if (result != null && result.rlyid > 0) {
 						Msg.show(act, "回复成功");
-						Intent intent = new Intent(RelyMsgListActivity.this, TradeDetailAct.class);
-						intent.putExtra("topicid", topicid);
-						intent.putExtra("from", 1);
-						startActivity(intent);
+						openTopicDetail(topicid);
 					}
 					if (result != null && result.errortype > 0) {
 						Msg.show(act, result.msg);
